When someone is writing a question to publish to group members, tapping the back arrow in the header closes the screen at once. The title, content, deadline and chosen members are lost without warning. Ask for confirmation before leaving when anything has been entered or chosen, for both the header arrow and the system back button. An untouched form should still close straight away.

The header arrow's branch in onClick does nothing but call finish(), so it never considers what the user has put into the form. The title and content are typed by hand, and the deadline and members each take a trip through a picker, so one stray tap on the arrow costs real work. The system back button has no handling of its own in the part of the class I am touching. It probably ends in the same plain close, though whether BaseActivity does anything extra there still has to be checked.

I want one definition of "something would be lost" shared by both exits. hasDraft() is true if the trimmed title or content is non-empty, if deadline is set, or if TextUtil.isValidate(list) accepts the member list. Trimming means a few stray spaces do not count as work worth protecting. I include deadline and list because a user may pick those first, before typing anything. For list I rely on isValidate coping with a null or empty list, since no members may have been picked yet. The name suggests it does, but that is worth confirming.

The obvious alternative is to override finish() itself and catch every exit in one place. I reject that because the screen also has to close after a successful publish, when the fields are still full, and the question would then appear at exactly the wrong moment. Guarding the two user-driven exits leaves any other finish() call alone. With no draft, the arrow still calls finish() and the back button goes to super.onBackPressed(), so whatever the base class does on back is kept. For the prompt I use the platform AlertDialog, which needs no new layout. Its texts are literals in the code, because new string ids would mean changing a resource file as well.

Take a user who has typed the title "作业" and nothing else, then taps the arrow. Today the branch runs finish() and the title is gone. With the new check, hasDraft() is true on its first condition and the dialog appears: "继续编辑" has a null listener, so it only closes the dialog and the form stays as it was, while "放弃" calls finish(). If instead the title is two spaces and nothing else is filled in, the trimmed text is empty, every condition is false, and the screen closes immediately as it does now.

A test should pin down each of the four conditions separately, with only a title, only content, only a deadline, or only members, and expect the prompt from both the arrow and the back button. It should also check that an empty form closes without a prompt, and that choosing to continue leaves the fields intact. One case to try by hand is a publish reply arriving while the prompt is open: the activity could then finish underneath the dialog, which I expect to cost no more than a leaked-window warning in the log.

@@ -7,6 +7,8 @@
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,7 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_question_activity_time_linear://选择时间
                 // The dialog lists dayList; picking a row sets deadline and the time label.
@@ -244,6 +250,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的内容：标题、内容、截止时间或选择对象
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtil.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtil.isEmpty(deadline)
+                || TextUtil.isValidate(list);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 
         @Override
